The patrol list always shows a claim/remove button on every row, so it cannot be reused on a screen that should only display patrol entries without letting the user claim or remove them. I'd like an option on the adapter to show the list read-only, with the button hidden on every row. The existing behaviour, button shown, must stay the default.

Today every bound row gets the button treatment. The first thing the bind does is test `bean.getPATROLLERID() == 0`. For unclaimed entries it labels `textchange` 认领 in white on `bg_login_submit`. For everything else it labels it 移除 in grey on `layoutgrayshape`. The click listener on `linearemove` then forwards to `onItemRemove`. The owner cannot turn the button off. A screen that only wants to list media names, times, counts and claim state would have to accept the button and also supply an `onItemRemove` callback, because the click path calls it without checking for null.

The natural place for the switch is on the adapter itself, next to the other owner-set state such as `level`. I am adding a boolean that defaults to true and a public setter the owner can call. The alternative would be repurposing the `level` value the adapter already receives, but the adapter never interprets it and I can't tell which levels should mean read-only. A plain, explicit option is clearer. Callers that never touch it keep exactly what they get today.

In the bind, I set `linearemove` to `View.GONE` when the option is off and to `View.VISIBLE` when it is on. This happens on every bind and in both directions. Rows are recycled, just as the existing comment says about text and colour, so setting only GONE would leak into later bindings if the option were switched back. I leave the click listener assignment alone. A GONE view receives no touches, so the remove callback can't fire while the button is hidden, and the owner of a read-only list doesn't have to set `onItemRemove`. The comment above the callback fields currently says both must be set before rows can be tapped. I am updating it to say that only `onItemClick` is needed when the button is hidden. The state label (未认领 / 已认领) and the row body click are untouched, so a read-only list still shows claim state and still opens entries.

The setter only stores the flag and does not trigger a refresh. That keeps it free of assumptions about the base adapter. The owner should set it before the data is filled in, or refresh afterwards. The new field comment says it takes effect at the next bind.

Two examples. First, an entry with PATROLLERID 0 under the default: the button is visible and reads 认领 in white, and the state reads 未认领 in dark blue. That is identical to today. Second, the same entry after the owner calls the setter with false: the button area is gone, the state still reads 未认领, and tapping the row still calls `onItemClick` with that position and bean. A test should pin down that a recycled row bound with the option on after being bound with it off shows the button again, and that the default leaves it visible.

@@ -33,9 +33,22 @@
     /**
      * The row click listeners read these callbacks at click time. Set them with setOnItemRemove
      * and setOnItemClick before rows can be tapped, because neither click path checks for null.
+     * When the claim/remove button is hidden with setActionVisible(false), only onItemClick is
+     * needed, since a hidden button cannot be tapped.
      */
     OnItemRemove onItemRemove;
     OnItemClick onItemClick;
+
+    /**
+     * Whether rows show the claim/remove button. It defaults to true; false makes the list
+     * view-only. The value is read at bind time, so set it before the data is filled in or
+     * refresh the list afterwards.
+     */
+    boolean actionVisible = true;
+
+    public void setActionVisible(boolean actionVisible) {
+        this.actionVisible = actionVisible;
+    }
 
 
 
@@ -63,6 +76,9 @@
             // white on the submit background; any other id makes it a grey remove button. Both
             // branches set text, colour and background because rows are reused and would otherwise
             // keep the last entry's look.
+            // Rows are reused, so the button's visibility is set on every bind in both
+            // directions; a gone button receives no clicks.
+            mHolder.linearemove.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
             if (bean.getPATROLLERID() == 0) {
                 mHolder.textchange.setText("认领");
                 mHolder.textchange.setTextColor(Color.rgb(255, 255, 255));
